The app picker tests only ever tap the first row of an unfiltered one-row list with template auto-apply on. So a picker that hooks the wrong app from a filtered list, or copies the template when auto-apply is off, would pass. The shared tap helper also cannot reach rows below the laid-out height and dies there with a bare null failure. Please cover taps on filtered, longer and multi-row lists, successive searches, auto-apply off, and a picked app appearing on the main screen. Tapping any listed row should work, and a missing row should fail readably. Keep every existing check.

The tapping test is the only look these lines give me at what a tap in the picker writes. It turns auto-apply on, stores a template dpi of 320, taps row 0 and waits for the list to become empty. Its last check reads isSelect for a.user and nothing else. Because a.user is the only row shown at that point, the test cannot tell "hooks the tapped row" apart from "hooks whatever comes first" or "hooks everything listed".

The search test has a similar gap. It submits SYSTEM, waits for one item and checks the adapter's query. A count of one does not say which app is left. It also does not say whether a tap in that state resolves against the narrowed list or the full one. Position mix-ups between a filtered and an unfiltered list are a classic adapter mistake, so this is the case I most want pinned.

The tap helper limits what I can write. It measures with zero specs, lays out at 1080 by 1920 and then applies a non-null assertion to the holder at the position, and its own comment concedes that a row past that height makes it throw. Take a list of 101 rows where each row is 60 pixels high: 32 rows fit in 1920 pixels, so tapping position 100 finds no holder and ends in a NullPointerException that names neither the position nor the list size.

I fix that inside the helper by calling scrollToPosition before the measure and layout. The request makes the following layout place itself around the wanted row, so in the same example position 100 is bound and gets its click. For a row that is already in view, a linear layout keeps its place, so existing taps on row 0 go on hitting row 0. The picker probably uses a linear layout manager, and the helper depends on one being set.

An alternative is to lay the list out taller, say at 20000 pixels. That only moves the limit, and it binds far more rows than a screen would ever hold, which drifts away from how the screen really works. Scrolling is what a user does, and it keeps the size the other callers get. The signature stays as it is, since the helper is public in the package and other test classes probably call it.

If no holder exists even after scrolling, the position is most likely outside the list. I throw an AssertionError carrying the position and the item count in that case, in line with how waitUntil reports its failure. With a one-row list and position 3, today's lines give a bare null failure, and the new ones say "no row at 3 in a list of 1".

The seeding has to bend a little. Setup inserts four rows from a list of triples whose zeros and ones need a comment to decode. A long list needs many more rows, so I move the insert into one helper with named system and hooked arguments. The stored values stay the same: b.system still gets system 1 and hooked 0, the name is still the package in capitals, and the last column is still 0. The icon path becomes a field because rows can now be inserted after setup as well.

For the results I read back every package whose isSelect is 1, sorted by package name, instead of one cell. After tapping a.user that must be a.user, c.hooked and d.hooked. This contains the old check, since a.user only appears if its column is 1, and it adds that no other row was touched. In a picker that hooked b.system along with it, the present query would still read 1 for a.user and pass, while the new comparison fails.

The filtered case then follows directly. With system apps shown, the full list is a.user and b.system, so row 0 of the full list is a.user. After searching SYSTEM, row 0 is b.system. Tapping it must leave b.system, c.hooked and d.hooked marked, and the hook list must hold no true entry for a.user. A picker that looks the position up in the full list would hook a.user, and the wait for b.system would run out.

Successive searches deserve their own case, because a filter that narrows the already narrowed list looks correct on its first use. I submit SYSTEM, then NOTHING, then USER, expecting one, zero and one rows. The zero in the middle matters: going straight from SYSTEM to USER keeps the count at one, and the wait could pass on the stale list. The final tap proves that the remaining row is a.user.

Timing needs care. Whether the picker writes the preference before or after the database row is not something I want these tests to depend on, so a small wait requires both. Where I assert that the template was not copied, as when auto-apply is off, I also wait for the app to leave the list, which the existing test already treats as the sign that the tap's work is done. Otherwise an absence could be read too early and pass for no good reason.

The template cases come as a pair. With auto-apply off, tapping a.user must still hook it, but its own dpi must stay null even though the template holds 320. With auto-apply on and two apps listed, a.user gets 320, b.system gets nothing, and one row remains. I set the switch explicitly in both directions, so neither case leans on the default.

For the long list I add a hundred unhooked apps named z.app00 to z.app99, giving 101 rows with a.user. They could only fit in 1920 pixels if a row were under about 19 pixels high, which a row with an icon will not be. I expect the last row to be z.app99. The list probably comes back in insertion or name order, and the zero-padded names make both agree, so the test does not decide between them.

Finally I want one path across both screens: tap a.user in the picker, start the main screen, and expect three hooked apps and a label of 3. The main screen is probably fed from the same table, so this checks that what the picker writes is what the main screen reads. I compare the names sorted, because the order on the main screen is not the point there. The cases use only adapters, preferences and views that the tests already touch, so the only new import is assertNull.

@@ -4,8 +4,8 @@
  * changes stored preferences and rows. The package-level helpers are shared with the other test
  * classes here. quietWorkManager must run before any activity starts, since it installs the test
  * WorkManager and points update_url at a local server. waitUntil and currentPage idle the main
- * looper so that posted work and fragment transactions finish before assertions, and tap lays a
- * list out so that a row view exists to click.
+ * looper so that posted work and fragment transactions finish before assertions, and tap scrolls
+ * to a row and lays the list out so that a row view exists to click, however long the list is.
  */
 package io.solrelix.valvitor.ui.activitys
 
@@ -38,6 +38,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,15 +66,19 @@
     throw AssertionError("condition not reached")
 }
 
-/** Lays the list out so that its rows exist, and taps the row at [position]. */
+/** Lays the list out with the row at [position] in view, so that the row exists, and taps it. */
 fun RecyclerView.tap(position: Int) {
+    // The layout below honours this request, so a row further down than one screen is bound too.
+    scrollToPosition(position)
     // Zero specs are UNSPECIFIED, so the list measures at any size; the fixed 1080 by 1920 layout
     // then binds the visible rows.
     measure(0, 0)
     layout(0, 0, 1080, 1920)
-    // Only rows bound inside the 1920-pixel height have a view holder, so a row past that height
-    // makes this throw.
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    // The wanted row was scrolled into the 1920-pixel height, so a missing view holder means that
+    // the list has no such row.
+    val row = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("no row at $position in a list of ${adapter?.itemCount}")
+    row.itemView.performClick()
 }
 
 /** The page the activity's nav host shows, once pending transactions have run. */
@@ -121,6 +126,11 @@
     private val settings = SpManager.getInstance(context).settingSP
 
     /**
+     * The one icon path that every seeded row stores; setUp writes the file.
+     */
+    private val icon = File(context.filesDir, "icon.png").path
+
+    /**
      * Kept so a test can take the requests the update check sent.
      */
     private lateinit var server: MockWebServer
@@ -128,21 +138,58 @@
     @Before
     fun setUp() {
         server = quietWorkManager()
-        // Empties the table so that it holds only the four rows inserted below.
+        // Empties the table so that each test starts from just the four rows inserted below.
         db.execSQL("DELETE FROM app_infos")
         // Every row shows a real icon file, as AddAppInfoWorker saves them.
         IconUtils.save(ColorDrawable(Color.RED), "icon.png", context.filesDir.path)
-        // All four rows store this one icon path.
-        val icon = File(context.filesDir, "icon.png").path
-        // Each triple is the package name, a system flag and a hooked flag. This gives two hooked
-        // apps on the main screen, one unhooked app when system apps are hidden (a.user), and two
-        // when they are shown.
-        for ((pkg, system, hooked) in listOf(Triple("a.user", 0, 0), Triple("b.system", 1, 0), Triple("c.hooked", 0, 1), Triple("d.hooked", 0, 1))) {
-            // The insert is positional, so the values follow the table's column order and the last
-            // column is fixed at 0; the uppercased name is what the SYSTEM search below matches.
-            db.execSQL("INSERT INTO app_infos VALUES (?, ?, ?, ?, ?, 0)", arrayOf(pkg, pkg.uppercase(), icon, system, hooked))
+        // This gives two hooked apps on the main screen, one unhooked app when system apps are
+        // hidden (a.user), and two when they are shown.
+        insertApp("a.user")
+        insertApp("b.system", system = true)
+        insertApp("c.hooked", hooked = true)
+        insertApp("d.hooked", hooked = true)
+    }
+
+    /**
+     * Adds one row to app_infos. Screens started afterwards list it under the package name in
+     * capitals, which is what the searches below match.
+     */
+    private fun insertApp(pkg: String, system: Boolean = false, hooked: Boolean = false) {
+        // The insert is positional, so the values follow the table's column order and the last
+        // column is fixed at 0.
+        db.execSQL("INSERT INTO app_infos VALUES (?, ?, ?, ?, ?, 0)",
+            arrayOf(pkg, pkg.uppercase(), icon, if (system) 1 else 0, if (hooked) 1 else 0))
+    }
+
+    /**
+     * The packages whose isSelect column is 1, by name, so that a test sees both the row a tap
+     * changed and any row it should have left alone.
+     */
+    private fun hookedRows(): List<String> =
+        db.query("SELECT pkgName FROM app_infos WHERE isSelect = 1 ORDER BY pkgName").use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
         }
-    }
+
+    /**
+     * Waits for both places a tap writes to, the hook list and the table, in whichever order they
+     * are written.
+     */
+    private fun waitUntilHooked(pkg: String) = waitUntil {
+        SpManager.getInstance(context).hookListSP.getBoolean(pkg, false) && pkg in hookedRows()
+    }
+
+    /**
+     * Stores a template that holds one value, and whether hooking an app copies it.
+     */
+    private fun storeTemplate(autoApply: Boolean) {
+        settings.edit { putBoolean("is_auto_apply_template", autoApply) }
+        SpManager.getInstance(context).templateSP.edit { putString("dpi", "320") }
+    }
+
+    /**
+     * The dpi in the preferences named after the package, or null when the app has none.
+     */
+    private fun storedDpi(pkg: String): String? = context.getSharedPreferences(pkg, 0).getString("dpi", null)
 
     /**
      * setup runs create, start, resume and visible, so the startup work has been enqueued when
@@ -158,6 +205,17 @@
         Robolectric.buildActivity(SelectAppActivity::class.java).setup().get().also { activity ->
             waitUntil { activity.binding.toolbar.toolbar.subtitle != null }
         }
+
+    /**
+     * Submits [text] in the toolbar's search and waits until [count] rows are left.
+     */
+    private fun SelectAppActivity.search(text: String, count: Int) {
+        val search = binding.toolbar.toolbar.menu.findItem(R.id.search).actionView as SearchView
+        // Passing true submits the query.
+        search.setQuery(text, true)
+        waitUntil { appListAdapter.itemCount == count }
+        assertEquals(text, appListAdapter.query)
+    }
 
     @Test
     fun firstStartAddsEveryInstalledPackageOnceAndEveryStartChecksForUpdates() {
@@ -194,6 +252,18 @@
     }
 
     @Test
+    fun anAppPickedInSelectAppsIsListedOnTheMainScreen() {
+        selectApps().binding.recyclerView.tap(0)
+        waitUntilHooked("a.user")
+        val activity = start()
+        // The two seeded hooked apps and the one just picked.
+        waitUntil { activity.hookedAppAdapter.itemCount == 3 }
+        // Sorted, since only the set of apps matters here.
+        assertEquals(listOf("a.user", "c.hooked", "d.hooked"), activity.hookedAppAdapter.appInfos.map { it.pkgName }.sorted())
+        assertEquals("3", activity.homeBinding.gitCard.label.text.toString())
+    }
+
+    @Test
     fun rewardedAdButtonShowsTheFreeAmountWhenLoadedAndLoadsANewAdOtherwise() {
         // The dialog message must contain this stored amount.
         settings.edit { putInt("free_sogou_api_amount", 42) }
@@ -223,20 +293,31 @@
         settings.edit { putBoolean("is_hide_system_app", false) }
         val activity = selectApps()
         assertEquals("2 apps", activity.binding.toolbar.toolbar.subtitle)
-        val search = activity.binding.toolbar.toolbar.menu.findItem(R.id.search).actionView as SearchView
-        // Passing true submits the query; of the shown names, only B.SYSTEM contains SYSTEM, so
-        // one row remains.
-        search.setQuery("SYSTEM", true)
-        waitUntil { activity.appListAdapter.itemCount == 1 }
-        assertEquals("SYSTEM", activity.appListAdapter.query)
+        // Of the shown names, only B.SYSTEM contains SYSTEM, so one row remains.
+        activity.search("SYSTEM", 1)
+    }
+
+    @Test
+    fun eachSubmittedSearchFiltersTheWholeList() {
+        settings.edit { putBoolean("is_hide_system_app", false) }
+        val activity = selectApps()
+        activity.search("SYSTEM", 1)
+        // No name matches. The empty list in between also keeps the next wait from passing on the
+        // row that SYSTEM left.
+        activity.search("NOTHING", 0)
+        // A.USER was filtered out twice by now and must come back.
+        activity.search("USER", 1)
+        // The tap shows which app the one remaining row stands for.
+        activity.binding.recyclerView.tap(0)
+        waitUntilHooked("a.user")
+        assertEquals(listOf("a.user", "c.hooked", "d.hooked"), hookedRows())
     }
 
     @Test
     fun tappingAnAppHooksItAndCopiesTheTemplate() {
-        settings.edit { putBoolean("is_auto_apply_template", true) }
         // Auto-apply is on and the template holds one value, so hooking must copy dpi into the
         // app's own preferences.
-        SpManager.getInstance(context).templateSP.edit { putString("dpi", "320") }
+        storeTemplate(autoApply = true)
         val activity = selectApps()
         // Row 0 is a.user, the only unhooked non-system app shown by default.
         activity.binding.recyclerView.tap(0)
@@ -244,8 +325,58 @@
         waitUntil { activity.appListAdapter.itemCount == 0 }
         assertTrue(SpManager.getInstance(context).hookListSP.getBoolean("a.user", false))
         // The template value lands in the preferences named after the package.
-        assertEquals("320", context.getSharedPreferences("a.user", 0).getString("dpi", null))
-        // The picked row's isSelect column is now 1.
-        db.query("SELECT isSelect FROM app_infos WHERE pkgName = 'a.user'").use { it.moveToFirst(); assertEquals(1, it.getInt(0)) }
-    }
-}
+        assertEquals("320", storedDpi("a.user"))
+        // The picked row's isSelect column is now 1, and b.system's is still 0.
+        assertEquals(listOf("a.user", "c.hooked", "d.hooked"), hookedRows())
+    }
+
+    @Test
+    fun tappingAnAppWithAutoApplyOffHooksItWithoutTheTemplate() {
+        storeTemplate(autoApply = false)
+        val activity = selectApps()
+        activity.binding.recyclerView.tap(0)
+        waitUntilHooked("a.user")
+        // Waits for the tap's work to finish, so that a late copy would be seen below.
+        waitUntil { activity.appListAdapter.itemCount == 0 }
+        assertNull(storedDpi("a.user"))
+    }
+
+    @Test
+    fun tappingOneOfSeveralAppsLeavesTheOthersListedAndUntouched() {
+        storeTemplate(autoApply = true)
+        settings.edit { putBoolean("is_hide_system_app", false) }
+        val activity = selectApps()
+        activity.binding.recyclerView.tap(0)
+        waitUntilHooked("a.user")
+        // Only b.system is left to pick.
+        waitUntil { activity.appListAdapter.itemCount == 1 }
+        assertEquals(listOf("a.user", "c.hooked", "d.hooked"), hookedRows())
+        assertEquals("320", storedDpi("a.user"))
+        assertNull(storedDpi("b.system"))
+    }
+
+    @Test
+    fun tappingAFilteredRowHooksTheAppShownThere() {
+        settings.edit { putBoolean("is_hide_system_app", false) }
+        val activity = selectApps()
+        // Row 0 is a.user in the whole list, but b.system once the search has narrowed it.
+        activity.search("SYSTEM", 1)
+        activity.binding.recyclerView.tap(0)
+        waitUntilHooked("b.system")
+        assertEquals(listOf("b.system", "c.hooked", "d.hooked"), hookedRows())
+        assertTrue(!SpManager.getInstance(context).hookListSP.getBoolean("a.user", false))
+    }
+
+    @Test
+    fun tappingTheLastRowOfALongListHooksThatApp() {
+        // Far more rows than fit one screen. The padded numbers make name order and insertion
+        // order the same, so z.app99 is last either way.
+        repeat(100) { insertApp("z.app" + it.toString().padStart(2, '0')) }
+        val activity = selectApps()
+        assertEquals("101 apps", activity.binding.toolbar.toolbar.subtitle)
+        activity.binding.recyclerView.tap(100)
+        waitUntilHooked("z.app99")
+        waitUntil { activity.appListAdapter.itemCount == 100 }
+        assertEquals(listOf("c.hooked", "d.hooked", "z.app99"), hookedRows())
+    }
+}
